Text pieces of a barrage go in at whatever length the user typed, so one very long comment yields one very long barrage, and a screen using the builder can't restrain it. Please let a screen opt in to a maximum number of characters per piece, for plain and op text alike. Longer pieces should end in an ellipsis that counts towards the maximum, with no space before it and no emoji surrogate pair split. Recorded offsets must match what is shown. The setting should survive reset, praise counts must never be shortened, and callers should be able to ask whether anything was cut. Without opting in, nothing changes.

Both appendText and appendOpText hand content straight to spannedText.append and then work out start as the new length minus content.length(). Nothing between the early return and the append looks at how long the string is. Whatever the user typed becomes the piece, and the piece is as wide as that string makes it. For a line of text that moves across a video this is a real gap, because a single comment of several hundred characters probably occupies its lane far longer than its neighbours.

The limit belongs in the builder because this is where a string turns into a piece with offsets. A caller could cut the string before passing it in, but each screen would then need its own cutting rule, its own ellipsis and its own care with emoji. The normal barrage screen passes model?.content directly into appendText after a reset, in more than one spot, so the rule would have to be repeated even inside one class. One setting on the builder covers all of those calls.

I considered cutting by pixel width with TextUtils.ellipsize, which would be more exact on screen. It needs a TextPaint and an available width, and the append methods I am touching work only with strings, offsets and spans. Bringing a paint in would tie the builder to measuring, which is probably done elsewhere. A character count is coarser, yet it is predictable and needs nothing new from the caller beyond one number.

The cap applies to each piece, not to the barrage as a whole. With a shared budget, a long first piece could use up everything and leave a following op text with nothing to show, and a list that promises one entry per text piece would then come up short. Per piece, every non-empty text still produces a piece, at worst a lone ellipsis when the cap is 1. The price is that several pieces together can exceed the number, which the comment on setMaxTextLength makes clear by speaking of each piece.

Where the shortening happens matters more than how. If I replace content before the append, the following start computation uses the shortened string's length, so the offsets fit the text that was actually added. If I trimmed spannedText afterwards, start would be derived from the long string and point too far left, possibly below zero. I therefore reassign content right after the early return. The index entry built later in each method should pick up the same variable; I still have to check that both do, since the new comment on spanIndexList promises it.

Take "hello world" appended to an empty builder. Today all 11 characters go in, start is 0 and the text ends at 11. With a cap of 7, the code point count of 11 exceeds 7, so one place is kept for the ellipsis and offsetByCodePoints(0, 6) gives 6. The character before that offset is the space, so the loop steps back to 5. The piece becomes "hello" plus the ellipsis, which is 6 characters, with start 0 and end 6. A cap of 11 or more leaves the string as it is, because the comparison is less than or equal.

Emoji are the second input worth working through, since barrages are full of them. Three emoji that are each stored as a surrogate pair take 6 chars but only 3 code points. With a cap of 2, offsetByCodePoints(0, 1) returns 2, and the result is one whole emoji followed by the ellipsis, 3 chars long. A plain substring by char would cut at 1 and leave half a pair, which is usually drawn as a box or question mark. Counting code points also treats an emoji and a letter as equal, which is closer to what a reader would call a character.

This does not cover everything a reader sees as one symbol. A family emoji joined from several code points, or a letter with a combining accent, can still be cut between its parts. BreakIterator could find those boundaries, but its answers depend on the platform's Unicode data and it would be heavy for a display cap. What remains after such a cut is still valid text, so I accept that and promise only that surrogate pairs stay whole.

The default has to leave existing screens alone. maxTextLength starts at 0, and shortenToCap returns the same string at once when the cap is zero or less, before looking at content at all. setMaxTextLength folds negative values to 0, so there is only one way to store "no cap". Every current call chain that never sets a cap keeps appending exactly the string it was given.

The screens hold one builder and call reset at the start of each chain, so the two new fields need opposite treatment there. The cap is configuration and must survive reset, otherwise it would vanish before the first append. Whether something was cut is a fact about the current barrage, so reset puts textShortened back to false next to clearing spanIndexList. Without that, one long comment would mark every later barrage as shortened. The flag is useful because a screen that cuts text probably wants to offer the full comment somewhere, and comparing strings to find out would be clumsy.

appendPraiseCount stays outside the cap on purpose. Cutting a sentence loses some words, but cutting "12345" to "12" and an ellipsis states a different number. I put that in a comment on the method, since someone who sees the two text methods call shortenToCap might otherwise take the omission for an oversight.

Tests should pin down an uncapped long text going in whole, text exactly at the cap staying untouched, and text one character over ending in the ellipsis at no more than the cap. The "hello world" and three-emoji cases belong there, along with a cap of 1. Another should append two long pieces and check that each recorded range selects the shown text. The last ones check that reset keeps the cap but clears isTextShortened, and that a long praise count passes through whole under a small cap.

@@ -25,10 +25,24 @@
 public class BarrageTextBuilder {
     /**
      * One entry per text or count piece, in append order; image placeholders add no entry.
+     * A shortened piece is recorded as it is shown, so its text always matches its offsets.
      */
     public ArrayList<BarrageSpanIndex> spanIndexList = new ArrayList<>();
     SpannableStringBuilder spannedText;
     private BarrageDrawExtEntity drawExtEntity;
+
+    /**
+     * Closes a shortened piece; a single character, counted as part of the cap.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters one text piece may show, 0 for no cap.
+     */
+    private int maxTextLength = 0;
+    /**
+     * Whether any piece appended since the last reset was shortened.
+     */
+    private boolean textShortened = false;
 
     public BarrageTextBuilder(BarrageDrawExtEntity ext) {
         spanIndexList.clear();
@@ -36,7 +50,23 @@
         this.drawExtEntity = ext;
     }
 
+    /**
+     * Caps each piece added by appendText or appendOpText at maxLength characters, the closing
+     * ellipsis included. Zero or less means no cap, which is the default. A surrogate pair, as
+     * used by most emoji, counts as one character.
+     * The cap applies to pieces appended after this call and is kept by reset, so setting it once
+     * per builder is enough.
+     */
+    public BarrageTextBuilder setMaxTextLength(int maxLength) {
+        this.maxTextLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    /**
+     * Drops the text and the index list of the previous barrage; the text cap stays in force.
+     */
     public BarrageTextBuilder reset() {
+        textShortened = false;
         spanIndexList.clear();
         this.spannedText = new SpannableStringBuilder();
         return this;
@@ -83,6 +113,8 @@
             return this;
         }
 
+        // Shorten before appending, so that the offsets below are those of the shown text.
+        content = shortenToCap(content);
         spannedText.append(content);
         // Offset where this piece begins, e.g. with 3 chars already present and content "hi",
         // start is 3 and the span covers 3 to 5.
@@ -102,6 +134,7 @@
             return this;
         }
 
+        content = shortenToCap(content);
         spannedText.append(content);
         int start = spannedText.length() - content.length();
         // Same as appendText except the colour comes from mOpTextColor.
@@ -125,6 +158,10 @@
         return this;
     }
 
+    /**
+     * The count is never shortened, whatever the text cap: a number with digits missing would
+     * read as a different number.
+     */
     public BarrageTextBuilder appendPraiseCount(String content, boolean isPraised) {
         if (isPraised) {
             spannedText.append(content);
@@ -162,6 +199,35 @@
         return this;
     }
 
+    /**
+     * Returns content itself when it fits the cap, otherwise its beginning plus the ellipsis,
+     * together at most maxTextLength characters.
+     */
+    private String shortenToCap(String content) {
+        if (maxTextLength <= 0 || content.codePointCount(0, content.length()) <= maxTextLength) {
+            return content;
+        }
+
+        // One character of the cap goes to the ellipsis. Counting in code points keeps the cut
+        // from landing inside a surrogate pair.
+        int end = content.offsetByCodePoints(0, maxTextLength - 1);
+        // No gap before the ellipsis: "hello world" capped at 7 keeps "hello", not "hello ".
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+
+        textShortened = true;
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True when the cap cut at least one piece of the current barrage, so that a caller can offer
+     * the full text elsewhere.
+     */
+    public boolean isTextShortened() {
+        return textShortened;
+    }
+
     public CharSequence getSpannedText() {
         return spannedText;
     }
